Choosing a shipping method does not tell the opening screen which method was picked. Tapping a row highlights it and closes the screen, but no result comes back, so the caller has to guess or look elsewhere. Reopening the screen also never shows the method chosen earlier. The screen should hand the tapped row back to its caller as a normal activity result, with its position and values. It should also accept the caller's current choice in a "selectedPosition" extra and open with that row highlighted. Screens that pass nothing must behave as they do today.

The activity loads its rows from Shipping.getShippingList using the proID, cityID and countryID extras, wraps them in a ShippingMethodAdpter, and on a row tap calls setSelectedPosition on the adapter, sets the adapter again and calls finish. Nothing in that path calls setResult. The selection only lives in an adapter that is thrown away when the screen closes. An activity started for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked a row or pressed back. From the outside the two cases look the same.

The opening direction has the same gap. The screen reads only the three location ids from its intent. The adapter can hold a selected position, but it is only ever set from a tap. So a caller that already knows which method is in use cannot ask for it to be shown, and the list always opens with no highlight.

I want the screen to be a proper picker. It takes an optional current choice and returns a definite one. An activity result is the mechanism the platform already offers for this, and the file already imports Intent and Bundle, so no new dependency is needed. The other channel the file touches is StoreHelper, which stores "ebShippingMethod" on every create. I leave that write exactly as it is, because other screens probably read that key. Adding a new stored key would quietly create a second source of truth that outlives the screen, while an activity result belongs to exactly one round trip.

Two public string constants name the extras: EXTRA_SELECTED_POSITION with the value "selectedPosition", and EXTRA_SHIPPING_METHOD with the value "shippingMethod". Callers must spell these keys, so giving them public names on the activity is better than repeating literals in every caller. The same "selectedPosition" key serves both directions. The caller passes it in to preselect a row and reads it back to learn which row was tapped. That symmetry lets a caller feed the returned value straight into the next launch.

On the way in, onCreate reads the extra with a default of -1 and computes one boolean, hasPreselection. It is true only when hashMap is non-null and the value lies in the range 0 up to, but not including, hashMap.size(). Only then does it call methodAdpter.setSelectedPosition before the list gets its adapter. After setAdapter it calls setSelection so a row further down is scrolled into view. I check the bound against hashMap rather than trusting the caller. The shipping list depends on the location ids and can shrink between visits, so a stale index must be dropped quietly, not highlight nothing or fail inside the adapter.

On the way out, the tap handler keeps its setSelectedPosition, setAdapter and finish calls in the same order. Just before finish it calls setResult(RESULT_OK, buildResult(index)). buildResult puts the index under "selectedPosition" and a Bundle under "shippingMethod".

I considered putting the row map itself into the intent. The rows are typed as List<Map<String, Object>>, and nothing here promises that the map class or its values are Serializable or Parcelable. If they are not, putting it into an intent would fail only at runtime. Copying each entry as a string with String.valueOf into a Bundle always works. It is also enough for a caller that wants to show the name or fee of the chosen method. Entries with a null key or a null value are skipped, so the bundle never holds the literal text "null" where a value was simply missing.

For the same reason I pass the position as well as the values. The values alone cannot be reliably turned back into a row, but the position can be, as long as the caller reloads the same list. Together they cover both a caller that only displays the choice and one that keeps working with the row.

The adapter index and the hashMap index probably match, because the adapter is built straight from hashMap and no header views are added to the list here. buildResult still bounds-checks the index against hashMap. If a mismatch ever happens, the result carries the position with an empty bundle instead of throwing while the screen is closing.

Two small static readers, getSelectedPosition(Intent) and getSelectedMethod(Intent), give callers a single place that knows the keys and the defaults. getSelectedPosition returns -1 for null data or a missing extra, which matches the cancelled case. getSelectedMethod returns null there. A caller handling onActivityResult can then avoid both the literals and a null check on the intent.

Nothing else changes. The back button still just finishes. The home and group-buying popup entries still dismiss the popup and open their targets. Hardware back still leaves the default cancelled result. The test launches the screen through its intent without the new extra, so it gets -1, no preselection, and the same list as today. SetupEasyPurchaseActivity starts this class and keeps compiling unchanged. If it starts it with startActivity rather than startActivityForResult, the result is simply discarded, which is harmless. Taking advantage of the result there is a separate step in that caller. The header comment of the file needs one sentence changed, because it currently says a tap only marks the row and closes the screen.

Some concrete cases. Say the list loads three rows and the caller passes selectedPosition 1. Today the extra is ignored and no row is highlighted. With the change, row 1 is marked on the adapter and scrolled into view. If the caller passes 5, or -3, hasPreselection is false and the list opens exactly as today. If Shipping.getShippingList returns null, the adapter stays null as before, hasPreselection is false, and neither setSelectedPosition nor setSelection is reached.

Now a tap on index 2, where that row holds, say, a name entry "EMS" and a fee entry 12.5. Today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK with selectedPosition 2 and a shippingMethod bundle whose name is "EMS" and whose fee is the string "12.5". If the same row also had an entry whose value is null, that key is absent from the bundle rather than mapped to "null".

A test should pin these down. Launch with three rows and selectedPosition 1 and check that the adapter reports row 1 as selected. Launch with an out-of-range value and check that nothing is selected. Tap a row and check for RESULT_OK, the matching position, and string values equal to String.valueOf of the row's values. Press the back button and check that the result is still the cancelled one, and that both static readers return -1 and null for that data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a shipping method. onCreate writes "ebShippingMethod" to StoreHelper and
  * loads the method rows from Shipping.getShippingList using the proID, cityID and countryID
- * extras. It shows them through ShippingMethodAdpter, and tapping a row marks it selected on the
- * adapter and closes the screen. The title bar has a back button and a more button, which opens a
+ * extras. It shows them through ShippingMethodAdpter; a valid "selectedPosition" extra opens the
+ * list with that row already selected. Tapping a row marks it selected on the adapter, returns it
+ * to the caller as a RESULT_OK result holding its position and its values as strings, and closes
+ * the screen. The title bar has a back button and a more button, which opens a
  * popup with home and group-buying entries; both the title bar and the popup are served by one
  * click listener class.
  */
@@ -34,6 +36,17 @@
 import java.util.Map;
 
 public class ShippingMethodActivity extends Activity {
+
+    /**
+     * Optional int extra naming the row to show as selected when the screen opens; the result
+     * carries the tapped row's position under the same key.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Bundle extra of the result holding the tapped row, each non-null value as a string under
+     * its row key.
+     */
+    public static final String EXTRA_SHIPPING_METHOD = "shippingMethod";
 
     private ListView shippngMenthodView;
     private ShippingMethodAdpter methodAdpter;
@@ -74,11 +87,22 @@
                 getIntent().getIntExtra("countryID", 0));
         // When the list is null the adapter stays null, and setAdapter(null) leaves the list
         // empty.
+        // A preselection outside the loaded rows is ignored, so the list opens without a
+        // selected row as it does when no extra is passed.
+        int preselected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        boolean hasPreselection = hashMap != null && preselected >= 0
+                && preselected < hashMap.size();
         if (hashMap != null) {
             methodAdpter = new ShippingMethodAdpter(getApplicationContext(),
                     hashMap);
+            if (hasPreselection) {
+                methodAdpter.setSelectedPosition(preselected);
+            }
         }
         shippngMenthodView.setAdapter(methodAdpter);
+        if (hasPreselection) {
+            shippngMenthodView.setSelection(preselected);
+        }
         shippngMenthodView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
@@ -87,6 +111,9 @@
                 // before finish closes the screen.
                 methodAdpter.setSelectedPosition(index);
                 shippngMenthodView.setAdapter(methodAdpter);
+                // The caller learns which method was chosen; leaving any other way keeps the
+                // default cancelled result.
+                setResult(RESULT_OK, buildResult(index));
                 finish();
             }
         });
@@ -104,6 +131,44 @@
         super.onPause();
         MobclickAgent.onPageEnd("ShippingMethodActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Builds the result for the tapped row: its position and a copy of its values as strings.
+     * Entries with a null key or value are left out; an index outside the rows gives an empty
+     * bundle.
+     */
+    private Intent buildResult(int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, index);
+        Bundle method = new Bundle();
+        if (hashMap != null && index >= 0 && index < hashMap.size()) {
+            Map<String, Object> row = hashMap.get(index);
+            if (row != null) {
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        method.putString(entry.getKey(),
+                                String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+        }
+        data.putExtra(EXTRA_SHIPPING_METHOD, method);
+        return data;
+    }
+
+    /**
+     * Reads the chosen position from a result of this screen, or -1 when there is none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
+
+    /**
+     * Reads the chosen row's values from a result of this screen, or null when there is none.
+     */
+    public static Bundle getSelectedMethod(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_SHIPPING_METHOD);
     }
 
     /**
